When the container switches between the landing view and the ElvoZoView, the circular reveal always grows from the middle of the incoming view, even when a tap on a control near an edge has just caused the switch. The animation then looks unrelated to what the user did.

The reveal should grow from the spot where the user's finger last lifted, in both directions, provided that happened within the last half second. Each touch should position at most one transition. When there is no such touch, the reveal should keep starting from the centre as it does today.

`createRevealAnimator` takes only the incoming view, `dest`, and derives the centre of the circle from its bounds: `(dest.left + dest.right) / 2` and `(dest.top + dest.bottom) / 2`. Nothing about the user's input reaches that calculation. For a 1080x1920 view at the origin the circle therefore always opens at (540, 960), whichever control started the transition. A circular reveal is most useful when it ties the new screen to the touch that summoned it, and that link is missing here.

The transitions are driven by dispatcher events, so the touch position has to come from somewhere else. Putting coordinates on the visibility event would force every poster of that event to supply them, and many posters may have no touch at all. The container is the parent of both views, so touches on either of them pass through its `dispatchTouchEvent`. Recording the position there keeps the feature inside this class and leaves the event type alone.

I record on `ACTION_UP` rather than on `ACTION_DOWN`. A click fires when the finger lifts, so the up event is closest in time to whatever the click triggers, and a slow press does not use up the time allowance. The override stores the point and `eventTime` before it calls `super.dispatchTouchEvent(event)`, so the position is already there when a child handles the click, and the return value is still the superclass's. If nothing accepts the initial down event, the framework normally sends no up event to this container, so a tap on dead space does not move the origin. The end of a drag does count as a touch, which seems acceptable because it is still where the user's finger last was.

A stored point must not linger. Someone could touch the ElvoZoView, wait a minute and then leave by another route, and a reveal from that old spot would look random. I therefore accept a touch only while its age is at most 500 milliseconds. `MotionEvent.eventTime` uses the same clock as `SystemClock.uptimeMillis()`, so the two values can be subtracted directly. The point is also cleared each time a transition asks for it, so a second transition that follows quickly falls back to the centre instead of reusing the same tap. If the work between a tap and its visibility event takes longer than the limit, the centre is used, which is today's result.

The recorded point is in the container's coordinates, while the reveal is drawn on `dest`, so I subtract `dest.left` and `dest.top`. If `dest` starts at x = 100, a touch at x = 200 becomes 100. I then clamp the result to the width and height of `dest`, so a touch outside its bounds opens the circle at the nearest edge. The centre expressions stay exactly as they are as the fallback, so a transition without a recent touch gets the same numbers as now.

Take the 1080x1920 view at the origin and a finger that lifts at (200, 1700) 100 milliseconds before the transition. Today the circle starts at (540, 960) with an end radius of about 1101.5. With the change it starts at (200, 1700), and its end radius has to reach the top right corner, which is hypot(880, 1700), or about 1914.3. If the same touch is 800 milliseconds old, the centre is (540, 960) again.

The existing comment says that the end radius reaches the farthest corner, and that matters more once the origin can sit near an edge. I add the tap case to that comment, and I say that the (540, 960) example applies when there is no recent touch.

Tests should pin down a recent touch, one older than the limit, and two transitions after a single touch, where only the first uses the touch position. A `dest` with a non-zero `left` and `top` and a touch outside its bounds would cover the conversion and the clamping. The age check depends on the system clock, so those tests need control over `SystemClock`.

@@ -10,7 +10,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import brivebex.nike.com.elvozo.R
@@ -33,6 +36,10 @@
     @Inject
     lateinit var dispatcher: ArDispatcher
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Where and when a finger last lifted, in this container's coordinates. The point is null once
+    // a transition has used it.
+    private var lastTouchUp: PointF? = null
+    private var lastTouchUpTime: Long = 0L
 
     init {
         // Injection must happen before the subscriptions below, because reading the lateinit
@@ -58,12 +65,38 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Recorded before the children handle the event, so the position is known by the time a
+        // click leads to a transition.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            lastTouchUp = PointF(event.x, event.y)
+            lastTouchUpTime = event.eventTime
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Returns the last touch if it is recent enough to have caused the transition. The touch is
+    // forgotten either way, so it positions at most one reveal.
+    private fun takeRecentTouch(): PointF? {
+        val touch = lastTouchUp
+        lastTouchUp = null
+        val age = SystemClock.uptimeMillis() - lastTouchUpTime
+        return if (age <= TOUCH_ORIGIN_TIMEOUT_MS) touch else null
+    }
+
     private fun createRevealAnimator(dest: View): Animator {
-        // Worked example: for a 1080x1920 view at the origin, the center is (540, 960).
-        val centerX = (dest.left + dest.right) / 2
-        val centerY = (dest.top + dest.bottom) / 2
+        // A recent touch is converted to dest's coordinates and kept inside its bounds. Without
+        // one, the reveal starts from the center.
+        // Worked example: for a 1080x1920 view at the origin and no recent touch, the center is
+        // (540, 960).
+        val touch = takeRecentTouch()
+        val centerX = touch?.let { (it.x.toInt() - dest.left).coerceIn(0, dest.width) }
+                ?: (dest.left + dest.right) / 2
+        val centerY = touch?.let { (it.y.toInt() - dest.top).coerceIn(0, dest.height) }
+                ?: (dest.top + dest.bottom) / 2
         // The end radius reaches the farthest corner, so the circle covers the whole view. For the
-        // example above, the radius is hypot(540, 960), which is about 1101.5.
+        // example above, the radius is hypot(540, 960), which is about 1101.5. For a touch at
+        // (200, 1700) in the same view, it is hypot(880, 1700), which is about 1914.3.
         return ViewAnimationUtils.createCircularReveal(
                     dest,
                     centerX,
@@ -132,6 +165,9 @@
     }
 
     companion object {
+        // A touch older than this is not treated as the cause of a transition.
+        private const val TOUCH_ORIGIN_TIMEOUT_MS = 500L
+
         /**
          * Each event matches exactly one of these two filters, so it starts exactly one
          * transition.
